The card parses "tag1", "subtitle3", "bottom_gradient" and "no_of_items_horizontal" from the JSON, but nothing outside the class can read them, so a view cannot draw the tag or the image's bottom text and gradient, or size the card as the server asks. Make the tag readable, and the bottom text and gradient readable together. Also offer the number of cards to show across, and a card width for a given container width and spacing. A usable visibleCards wins over the server's number, and counts below one are ignored. JSON keys, constructor and existing properties stay unchanged.

Four server values end in a dead end today. tag1Data, imageBottomSubtitle, imageBottomGradient and noOfItemsHorizontal all carry @Expose and @SerializedName, so Gson fills them, yet all four are private. The only getter in the class body is toggleButton, which publishes topRightToggleButton. Outside code can influence the other four through the constructor or copy, and it sees them mixed into toString and equality, but it cannot read any of them as a value. A server that sends "bottom_gradient" therefore pays for parsing that no view can use.

The smallest remedy would be to drop the private modifiers. I prefer getters, because toggleButton already sets that pattern and because two of these values need interpretation before they are useful. Removing private would also publish setters for tag1Data and noOfItemsHorizontal, which are declared as var. Computed properties have no backing field, so Gson gets no new JSON field to fill and equality still depends only on the constructor fields.

The tag needs nothing beyond a read-only view, so imageTag returns tag1Data as it is. The header comment also lists dummyTag1Data as a field without a JSON key. It would be tempting to fall back to it when the server sends no tag, but its name does not justify showing it to a user, and it is already public for any code that wants it. I leave it out, so imageTag is null whenever tag1Data is null.

The bottom text and its gradient belong together, since a view that shows one has to decide about the other at the same moment. I group them in a small nested data class, ImageOverlay, whose two members stay nullable. The overlay itself is null only when both values are missing. With "subtitle3" present and "bottom_gradient" absent, for instance, imageOverlay holds the text and a null gradient, and with neither key a view can hide the whole area after one check. I do not inspect the content of the TextData, so a text object with an empty string still counts as an overlay.

The item count has two sources. visibleCards is a public var without a JSON key, so a value there was most likely set deliberately by client code, and it should win over noOfItemsHorizontal. I do not write the server number into visibleCards, because that would change what existing readers of visibleCards get and would also alter equality. horizontalItemCount instead takes the first source that is finite and at least one. If visibleCards is 0f and the server sends 2.5, the result is 2.5f rather than null, so one unusable value does not hide a good one.

A count alone leaves each caller to repeat the width arithmetic, and the gaps are easy to get wrong. With 2.5 cards across, two gaps are on screen, while with exactly 2 cards there is only one, so the number of gaps is the count rounded up, minus one. For a container of 1080 with a spacing of 24, a count of 2.5 gives (1080 - 48) / 2.5, which is 412.8 and truncates to 412. A count of 2 gives (1080 - 24) / 2, which is 528. Under the present code the same JSON value of 2.5 sits in noOfItemsHorizontal and a caller can obtain neither the count nor a width.

Some inputs have no sensible answer. A count below one would make the card wider than its container, so it is treated as absent. A very large count can let the gaps use up the whole container, and then cardWidthFor returns null instead of zero or a negative width. I keep the gap count as a Float, because multiplying it by the spacing as an Int could overflow for such a count and produce a plausible but wrong width. The caller keeps its own default width for null.

The comment on the companion says that it is empty, which stops being true once it holds the minimum count, so that sentence has to change while the companion remains a target for extension functions. Tests should pin down the widths 412 and 528, a count of 1 filling the container, the precedence of visibleCards, the fallback when visibleCards is 0f, and null for a missing count or one of 0.5. They should also cover an overlay with only one of its two parts, and a null overlay when both are missing.

@@ -5,7 +5,8 @@
  * dummyTag1Data) are not tied to any JSON key. The class implements many snippet interfaces, so
  * list, span-layout, background, animation and tracking code can read the same object through
  * those contracts. The toggle button reaches ToggleButtonProvider through a getter over a private
- * field.
+ * field. The tag, the text and gradient at the bottom of the image, and the horizontal item count
+ * are private fields too, and are read through imageTag, imageOverlay and horizontalItemCount.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -29,6 +30,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonProvider
+import kotlin.math.ceil
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the var
@@ -49,6 +51,7 @@
     @Expose @SerializedName("tag1") private var tag1Data: TagSnippetData? = null,
     @Expose @SerializedName("subtitle3") private val imageBottomSubtitle: TextData? = null,
     @Expose @SerializedName("bottom_gradient") private val imageBottomGradient: GradientColorData? = null,
+    // The server's wish only: a usable visibleCards takes precedence, see horizontalItemCount.
     @Expose @SerializedName("no_of_items_horizontal") private var noOfItemsHorizontal: Double? = null,
     val originalData: V2ImageTextSnippetDataType1? = null,
     override var trackingDataList: List<TrackingData>? = null,
@@ -68,6 +71,45 @@
     override val toggleButton: ToggleButtonData?
         get() = topRightToggleButton
 
-    // It is empty, but it gives code elsewhere a target for companion extension functions.
-    companion object
+    // Exposes the "tag1" value for reading. It is null whenever the JSON omitted that key.
+    val imageTag: TagSnippetData?
+        get() = tag1Data
+
+    // Groups the "subtitle3" text with the "bottom_gradient" value, since both belong to the bottom
+    // of the image. It is null only when both are missing, so either part can still be null.
+    val imageOverlay: ImageOverlay?
+        get() = if (imageBottomSubtitle == null && imageBottomGradient == null) {
+            null
+        } else {
+            ImageOverlay(imageBottomSubtitle, imageBottomGradient)
+        }
+
+    // The number of cards to show across the container, for example 2.5. visibleCards comes first,
+    // then the server's value. A source that is not finite or is below one card is skipped.
+    val horizontalItemCount: Float?
+        get() = listOfNotNull(visibleCards, noOfItemsHorizontal?.toFloat())
+            .firstOrNull { it.isFinite() && it >= MIN_ITEM_COUNT }
+
+    /**
+     * Returns the width at which horizontalItemCount cards, and the gaps between them, fill
+     * containerWidth. Both arguments use the same unit. The result is null when there is no usable
+     * count or when the gaps leave no room for the cards.
+     */
+    fun cardWidthFor(containerWidth: Int, itemSpacing: Int): Int? {
+        val itemCount = horizontalItemCount ?: return null
+        // A partly visible last card still has a full gap before it: 2.5 cards show 2 gaps.
+        val gapCount = ceil(itemCount) - 1f
+        val cardWidth = ((containerWidth - itemSpacing * gapCount) / itemCount).toInt()
+        return cardWidth.takeIf { it > 0 }
+    }
+
+    data class ImageOverlay(
+        val text: TextData?,
+        val gradient: GradientColorData?,
+    )
+
+    // It also gives code elsewhere a target for companion extension functions.
+    companion object {
+        private const val MIN_ITEM_COUNT = 1f
+    }
 }
